The delayed ELK widget load posts its request only once. If the server answers with an API error, the widget error event goes out and the link loading flag is set straight away, even when the fault is brief and a second request would succeed.

Let the code that creates this loader ask for a number of further attempts after an API error, with a pause between them, and reject a negative number. Only the last failure should be reported as an event; earlier ones belong in the log. Loaders created as today must behave exactly as they do now.

The class runs `block`, waits `delayMillis` and then loads the widget data. The load is a single `postForm` call whose answer goes directly into `when (result)`. An `ApiException` therefore produces `ELKEvents.WidgetErrorELK` at the first bad answer, and the link loading flag is set right after it. Nothing between the call and the `when` allows a second try, although the class is named `WidgetElkRetryLambda` and already depends on `delay`.

A caller could try to get the same effect by running the whole lambda again, but that is a poor substitute. It would run `block` again, wait the initial pause again and call `onSuccess` once per run, because the KDoc promises that `onSuccess` is called whatever the outcome. It would also send one error event per failed run. The repetition belongs around the request alone, inside the existing `runCatching`, so that `block` and `onSuccess` each keep their single call.

I add two constructor parameters at the end, `retryCount` with a default of 0 and `retryDelayMillis` with a default of `delayMillis`. Code that passes the present six arguments still compiles and gets exactly one request. The pause gets its own parameter because the wait after `block` and the wait after a server error have different purposes, while reusing `delayMillis` as the default spares most callers a second number. A negative `retryCount` has no sensible meaning, so a `require` in `init` rejects it when the object is built instead of letting it pass silently as 0.

For the loop itself, I move the `postForm` call into a local suspend function, `postElkRequest`, because it is needed both before the loop and inside it. A local function can use `profileUrl`, `elkRequest` and `partnerLabel` as they are and lets the compiler infer the return type, whereas a member function would need all of them as parameters. The loop continues while `result is ApiException` and retries remain. The `when` below it then handles only the final answer, so both branches keep their code.

Take `delayMillis` = 1000 and a server that answers first with status code 503 and then with a success. At present there is one request, an error event carrying 503 and no data. With `retryCount` = 1 the first answer is logged, the code waits 1000 ms, posts again, and the second answer goes to `handleElkData` with no event sent. With `retryCount` left at 0 the loop body never runs, so the 503 reaches the `when` immediately, as it does today.

If every answer is an error and `retryCount` is 2, there are three requests with two pauses between them, and a single event built from the third answer. The first two failures would otherwise leave no trace, so each one writes a `Log.w` line under the `WidgetELK` tag with its status code. The last failure needs no such line because the event already carries its status code and debug info. The comment above the event has to say which response it describes, since there can now be several.

I only repeat on `ApiException`. An exception thrown by `postForm` still leaves the loop at once, is captured by `runCatching` and is rethrown after `onSuccess`, as the KDoc describes. Cancellation during a retry pause takes the same path, because `delay` throws; in that case no error event is sent for the attempt that failed before the pause. That seems right to me, since the load was abandoned before its outcome was final.

One limit is deliberate: every API error is repeated, including those that a second request probably cannot cure, such as a rejected request. Choosing by status code would need a rule for which codes are worth repeating, and nothing here suggests one. Because repeating is opt-in and bounded by `retryCount`, the cost is a few extra requests. A caller that opts in should also expect the error event later than before, by the pauses plus the extra request times, and the widget probably stays in its loading state for that long.

Tests should use a fake data source and virtual time. They should pin down one request and one event with the defaults, success on the second answer without any event, and three requests with one event carrying the third status code when `retryCount` is 2. They should also check that `block` and `onSuccess` run once in each of these cases, that a thrown exception is not repeated, and that a `retryCount` of -1 raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller step and pauses, then posts the widget's lite load request with the stored profile
  * URL and partner label. Without a profile URL it logs an error, clears the ELK loading flag and
- * makes no request. A successful response goes to the owner's handleElkData. An API error sends a
- * widget error event and sets the link loading flag.
+ * makes no request. A successful response goes to the owner's handleElkData. After an API error the
+ * request can be repeated a limited number of times. If the last attempt also ends in an API error,
+ * it sends a widget error event and sets the link loading flag.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,6 +16,10 @@
 /**
  * Runs [block], waits [delayMillis], then loads the ELK widget data.
  * [onSuccess] is called afterwards whatever the outcome; a failure is rethrown after it.
+ *
+ * [retryCount] is the number of further requests allowed after an API error, 0 for a single
+ * request. [retryDelayMillis] is the pause before each of them and equals [delayMillis] by default.
+ * Only the request is repeated, not [block], and a thrown exception is never retried.
  */
 class WidgetElkRetryLambda(
   private val onSuccess: suspend (CoroutineScope) -> Unit,
@@ -22,8 +27,14 @@
   private val delayMillis: Long,
   private val owner: ElkWidgetHandler,
   private val widgetId: String,
-  private val data: ELKData
+  private val data: ELKData,
+  private val retryCount: Int = 0,
+  private val retryDelayMillis: Long = delayMillis
 ) : suspend CoroutineScope.() -> Unit {
+  init {
+    require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+  }
+
   override suspend fun invoke(p1: CoroutineScope) {
     val scope = p1
     val _result = runCatching {
@@ -48,17 +59,29 @@
       // loadLite from the widget data is the request that gets posted.
       val elkRequest = data.loadLite
 
-      val result =
+      // Every attempt posts the same request.
+      suspend fun postElkRequest() =
           (owner.elkRepository as org.koin.generated.DefaultKy.ElkRemoteDataSource).postForm(
           profileUrl, widgetId, elkRequest, partnerLabel)
+
+      var result = postElkRequest()
+      var retriesLeft = retryCount
+      while (result is ApiException && retriesLeft > 0) {
+        // A failure that is followed by another attempt is only logged, no event is sent for it.
+        Log.w("WidgetELK",
+            "Ошибка загрузки виджета, код ${result.statusCode}, осталось попыток: $retriesLeft")
+        retriesLeft--
+        delay(retryDelayMillis)
+        result = postElkRequest()
+      }
 
       when (result) {
         is ApiSuccess -> {
           owner.handleElkData(data, result.data, widgetId)
         }
         is ApiException -> {
-          // The event carries the widget data type with the status code and debug info from the
-          // failed response.
+          // No attempts are left. The event carries the widget data type with the status code and
+          // debug info from the response to the last attempt.
           val event = ELKEvents.WidgetErrorELK(data.type, result.statusCode, result.debugInfo)
           owner.eventStorage.send(event)
           (owner.uiRamStorage as org.koin.generated.DefaultKy.UiStorageImpl).setLinkLoading(widgetId,
